Paging through a motor's history is tedious. The buttons move the plotted window only 100 rows per press, so seeing a whole day means pressing "more" many times, and getting back to the normal view means pressing "fewer" just as often. A long press should show every stored row at once on "more", and return to the usual starting window on "fewer", with no new request.

Today, besides the series spinner and the success callback, the two paging buttons are the only way to move `index`, the first row of `lineChartData` that `setLineChartData` plots. `tvAdd50` lowers it by 100 and stops at 0. `tvRemove50` raises it by 100 and clamps it to the row count. When a response arrives, the success callback sets `index` to `lineChartData.length() - Constants.PerformanceGraphLimit` if there are more rows than the limit, and to 0 otherwise. Take 2500 rows with a limit of 1000, as the nearby comment describes. The window starts at 1500, and showing all rows takes fifteen presses of `tvAdd50`. Going back to the 1500 start takes fifteen presses of `tvRemove50`, each one replotting and replaying the 2500 ms animation. There is no direct jump to either end.

I want a long press on each button to do the jump. A long press on `tvAdd50` sets `index` to 0 and replots, so every stored row is shown. A long press on `tvRemove50` restores the window a fresh response gets. A second pair of buttons would need layout changes, and a configurable step would still leave many presses, so long presses on the existing controls fit better. Both listeners return true so the long press is consumed and the short-click step does not also run. Both work only on the stored rows, like the short presses, and send no new request.

The "default window" rule now lives inline in the success callback. The reset has to reach the same start, so I am moving that rule into a small helper, `getDefaultWindowStart`, which both places call. Reset and first load then cannot drift apart if the limit rule changes. The success callback keeps its behaviour exactly: more rows than the limit gives length minus limit, anything else gives 0.

On the edge cases, before any response `lineChartData` is null, so both long presses check it and do nothing, just as `tvRemove50`'s short press does. `index` cannot be above 0 before data arrives, but I check for null on the show-all press anyway. If the response was empty, the reset requires a non-empty array, so it does not replot and leaves the cleared chart alone. The show-all press is skipped when `index` is already 0, matching the short press. With 350 rows and the same limit, the default start is 0. A reset after paging forward to 300 brings the window back to 0, so all 350 rows are plotted again. With 2500 rows and `index` at 0, a reset gives 1500 and rows 1500 to 2499 are plotted, the same as after the request.

A test should check that a long press on `tvAdd50` from 1500 sets `index` to 0 and plots all 2500 rows. It should check that a long press on `tvRemove50` from 0 sets `index` to 1500. It should check that neither long press changes anything before data exists. It should also check that a short press still moves by exactly 100.

@@ -236,6 +236,41 @@
                 }
             }
         });
+        tvAdd50.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shows every stored row at once by moving the window start to 0.
+                if (lineChartData != null && index > 0) {
+                    index = 0;
+                    setLineChartData();
+                    initLineChart();
+                }
+                return true;
+            }
+        });
+        tvRemove50.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press returns to the window a fresh response gets, without a new request.
+                if (lineChartData != null && lineChartData.length() > 0) {
+                    index = getDefaultWindowStart();
+                    setLineChartData();
+                    initLineChart();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Start of the window a fresh response gets: the last Constants.PerformanceGraphLimit rows,
+     * or every row when there are no more than that.
+     */
+    private int getDefaultWindowStart() {
+        if (lineChartData.length() > Constants.PerformanceGraphLimit) {
+            return lineChartData.length() - Constants.PerformanceGraphLimit;
+        }
+        return 0;
     }
     /**
      * The picked date replaces the calendar's year, month and day and is then written to tvDate,
@@ -366,11 +401,7 @@
                 // With more rows than Constants.PerformanceGraphLimit, the window starts 1000 rows
                 // from the end. For example, 2500 rows gives index 1500, so rows 1500 to 2499 are
                 // plotted.
-                if (lineChartData.length() > Constants.PerformanceGraphLimit) {
-                    index = lineChartData.length() - Constants.PerformanceGraphLimit;
-                } else {
-                    index=0;
-                }
+                index = getDefaultWindowStart();
 
                 setLineChartData();
                 initLineChart();
